The Zoom card under a calendar entry does not cope well with missing meeting data. When the details are shown but the meeting has no password, the card still prints a bare "Password: " line, and a missing link gives a bare "Link: ". A null value even shows up as the word "null". Rows with nothing to show should disappear, while the pre and post descriptions keep working as they do now. The texts and visibility the card uses should also be readable from the item itself, so a test can check them without inflating a view.

Today bindViewHolder has two branches picked by showDetails. With details on, it makes the url, password and description views visible. It sets the url text to String.format("%s%s", "Link: ", url) and the password text to the same pattern with "Password: ", and it sets the description to the translated pre description key. With details off, it hides the url and password views, keeps the description visible and sets it to the post description key. Nothing looks at the values themselves, so the layout depends only on the flag.

That is the gap. When a meeting has no password, showDetails is true and password is the empty string, so the card shows a password row reading "Password: " and nothing after it. If url is empty, the link row reads "Link: ". The items are probably built from a zoom notification DTO, with setUrl and setPassword fed straight from its getters. If either getter returns null, String.format renders the row as "Link: null" or "Password: null". None of these cases is exotic. Plenty of meetings run without a passcode.

Take an item with showDetails true, url "abc" and password "". Today the card shows "Link: abc", then "Password: ", then the pre description. After the change it shows "Link: abc" and the pre description, and the password row is gone. With showDetails true, url null and password "123", today's card reads "Link: null", "Password: 123" and the pre description. The new card drops the link row and keeps "Password: 123" and the pre description. With showDetails false, both versions show only the post description.

I want one rule for every row. A row is visible when the details are shown and its value is not blank. Blank here means what StringUtils.isNotBlank decides, so null, the empty string and whitespace-only values all count as missing. Commons Lang 3 is already on the classpath for EqualsBuilder and HashCodeBuilder, so StringUtils needs only a new import and adds no dependency. I add hasUrl and hasPassword next to their setters, plus isUrlShown and isPasswordShown, which combine each of them with showDetails.

The second half of the request is that the card's content be checkable without a view holder. bindViewHolder currently builds its strings inline, so a test can only see them by binding a real holder. I pull the texts out into getUrlText, getPasswordText and getDescriptionKey. bindViewHolder then just applies them: each row's visibility comes from its shown check, its text from its getter, and the description always gets the translation of getDescriptionKey. That lets a plain unit test check that the example above gives an empty password text and a false isPasswordShown. It also makes the bind method a single straight path without branches.

I considered keeping the two branches and nesting a value check inside the details branch. That would repeat the visibility logic per row and leave the texts hard to test. Moving the decision into the item covers both goals with one set of methods. I also considered cleaning the values in the setters, turning null into "" and trimming. But getUrl and getPassword are used elsewhere: the detail screen opens getUrl as a Uri and copies getPassword to the clipboard. Changing what those getters return goes beyond this task. So the setters and getters stay as they are, and the blank check happens only when deciding what the card shows.

For the same reason I do not trim in the display texts. A url of abc still renders as "Link: abc" through the same String.format pattern, and a value with stray spaces is shown just as the clipboard and the link handler will see it. The labels stay the fixed English prefixes "Link: " and "Password: ". They become constants so the format lives in one place, but their text does not change. Translating them would need new keys the translation source may not have, which is a separate piece of work.

The two translation keys become constants too, and getDescriptionKey returns the pre key while showDetails is true and the post key otherwise. That matches today's choice exactly. The description view is set visible on every bind, as both branches do now. These static constants are not serialized, so the item's Serializable form is unchanged.

The old comment promised that every branch sets the visibility of every view it touches, so a recycled holder never shows an earlier link. The new bind keeps that promise more strictly. Each bind sets both visibility and text on all three views. When a row is hidden its text becomes the empty string, so a stale link or password from an earlier item no longer sits in a GONE view, which today's else branch allows. I reword that comment to say so.

The class header currently says the details layout shows the link, the password and the pre description. After the change that is only true when the values are present, so I rewrite it. It will say that each of the two rows appears only when its value is not blank, and that the shown texts are available from the item. The comment on the description staying visible in both layouts still holds and moves next to the single description call. I add short comments on the url and password fields saying a blank value hides its row.

Caller behaviour elsewhere stays as it was. The detail screen still branches on isShowDetails, and that flag's meaning is untouched. It still parses getUrl and copies getPassword with the raw stored values. The utility that builds the item calls the same setters with the same arguments. The test that taps the first CalendarDetailZoom row still finds the card, since getLayoutRes and the view holder are unchanged. One case could use follow-up: with details on and a blank url, tapping the card probably still tries to open an empty Uri. hasUrl gives the detail screen a simple way to guard that later, but that screen is outside this task.

Equality and hashing stay on uuid and zoomNotificationJobId. None of the new methods affects identity, and they read state without mutating it. The payloads argument to bindViewHolder stays unused, so a partial rebind still applies the full texts, which is cheap for three views.

A test should cover each row against each kind of missing value. It should check that getUrlText is "Link: abc" for url "abc" with details on. It should check that url "", url null and url "   " each give an empty getUrlText and a false isUrlShown. The same cases apply to the password. With showDetails false, both shown checks should be false and both texts empty even when the values are present. getDescriptionKey should flip between the pre and post keys with showDetails. A bind test with a holder could also confirm that rebinding a recycled holder from a full item to one without a password clears the password text.

@@ -1,9 +1,11 @@
 /*
  * List item for a card that shows an online meeting link for a calendar entry, placed under a
  * TextHeader in a FlexibleAdapter. The showDetails flag picks one of two layouts at bind time. One
- * shows the link, the password and the translated pre description. The other shows only the
- * translated post description, with link and password hidden. Identity rests on uuid and
- * zoomNotificationJobId together.
+ * shows the link, the password and the translated pre description; the link and password rows
+ * each appear only when their value is not blank, so a meeting without a password shows no empty
+ * label. The other shows only the translated post description, with link and password hidden.
+ * The texts the card shows are also available from the item itself, so they can be checked
+ * without a view holder. Identity rests on uuid and zoomNotificationJobId together.
  */
 package nl.dorteza.team.student.model;
 
@@ -20,18 +22,39 @@
 import nl.dorteza.team.student.util.Translate;
 import nl.dorteza.team.student.viewholder.CalendarDetailZoomViewHolder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CalendarDetailZoom extends AbstractSectionableItem<CalendarDetailZoomViewHolder, TextHeader> implements Serializable {
 
+    /**
+     * Translation key of the description shown while the details are visible.
+     */
+    private static final String PRE_DESCRIPTION_KEY = "student_app.calendar_detail.zoom_notification_pre_description";
+    /**
+     * Translation key of the description shown once the details are hidden.
+     */
+    private static final String POST_DESCRIPTION_KEY = "student_app.calendar_detail.zoom_notification_post_description";
+    /**
+     * Labels are fixed English prefixes; a url of abc renders as Link: abc.
+     */
+    private static final String URL_LABEL = "Link: ";
+    private static final String PASSWORD_LABEL = "Password: ";
+
     private long uuid = 0L;
     private long zoomNotificationJobId = 0L;
     /**
      * Not part of equals or hashCode, so two items differing only here compare equal.
      */
     private long calendarEntryId = 0L;
+    /**
+     * May be blank; a blank url hides the link row even when the details are shown.
+     */
     private String url = "";
+    /**
+     * May be blank; a blank password hides the password row even when the details are shown.
+     */
     private String password = "";
     /**
      * Defaults to false, so an item whose flag was never set shows only the post description.
@@ -78,6 +101,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether there is a link to show; null, empty and whitespace-only urls count as missing.
+     */
+    public boolean hasUrl() {
+        return StringUtils.isNotBlank(url);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -86,12 +116,57 @@
         this.password = password;
     }
 
+    /**
+     * Whether there is a password to show; null, empty and whitespace-only passwords count as
+     * missing.
+     */
+    public boolean hasPassword() {
+        return StringUtils.isNotBlank(password);
+    }
+
     public boolean isShowDetails() {
         return showDetails;
     }
 
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Whether the link row is visible: only with the details shown and a url that is not blank.
+     */
+    public boolean isUrlShown() {
+        return showDetails && hasUrl();
+    }
+
+    /**
+     * Whether the password row is visible: only with the details shown and a password that is
+     * not blank.
+     */
+    public boolean isPasswordShown() {
+        return showDetails && hasPassword();
+    }
+
+    /**
+     * Text of the link row; a url of abc gives Link: abc. Empty while the row is hidden, so a
+     * recycled holder keeps no earlier link.
+     */
+    public String getUrlText() {
+        if (!isUrlShown()) {
+            return "";
+        }
+        return String.format("%s%s", URL_LABEL, url);
+    }
+
+    /**
+     * Text of the password row; a password of abc gives Password: abc. Empty while the row is
+     * hidden, so a recycled holder keeps no earlier password.
+     */
+    public String getPasswordText() {
+        if (!isPasswordShown()) {
+            return "";
+        }
+        return String.format("%s%s", PASSWORD_LABEL, password);
     }
 
     /**
@@ -127,27 +202,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CalendarDetailZoomViewHolder holder, int position, List<Object> payloads) {
 
-        // Each branch sets the visibility of every view it touches, so a recycled holder never
-        // shows the link or password from an earlier bind.
-        if(showDetails) {
-
-            holder.getUrlTextView().setVisibility(View.VISIBLE);
-            holder.getPasswordTextView().setVisibility(View.VISIBLE);
-            holder.getDescriptionTextView().setVisibility(View.VISIBLE);
-
-            // Labels are fixed English prefixes; a url of abc renders as Link: abc.
-            holder.getUrlTextView().setText(String.format("%s%s", "Link: ", url));
-            holder.getPasswordTextView().setText(String.format("%s%s", "Password: ", password));
-            holder.getDescriptionTextView().setText(Translate.key("student_app.calendar_detail.zoom_notification_pre_description"));
-
-        } else {
-
-            holder.getUrlTextView().setVisibility(View.GONE);
-            holder.getPasswordTextView().setVisibility(View.GONE);
-            holder.getDescriptionTextView().setVisibility(View.VISIBLE);
-            // The description stays visible in both branches; only its translation key differs.
-            holder.getDescriptionTextView().setText(Translate.key("student_app.calendar_detail.zoom_notification_post_description"));
-        }
+        // Every view gets both its visibility and its text on each bind, so a recycled holder
+        // never shows the link or password from an earlier bind, not even in a hidden row.
+        boolean urlShown = isUrlShown();
+        boolean passwordShown = isPasswordShown();
+
+        holder.getUrlTextView().setVisibility(urlShown ? View.VISIBLE : View.GONE);
+        holder.getUrlTextView().setText(getUrlText());
+
+        holder.getPasswordTextView().setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+        holder.getPasswordTextView().setText(getPasswordText());
+
+        // The description stays visible in both layouts; only its translation key differs.
+        holder.getDescriptionTextView().setVisibility(View.VISIBLE);
+        holder.getDescriptionTextView().setText(Translate.key(getDescriptionKey()));
     }
 
     @Override
@@ -155,4 +223,12 @@
         return R.layout.calendar_detail_zoom_card_view;
     }
 
+    /**
+     * Translation key of the description: the pre description while the details are shown, the
+     * post description otherwise.
+     */
+    public String getDescriptionKey() {
+        return showDetails ? PRE_DESCRIPTION_KEY : POST_DESCRIPTION_KEY;
+    }
+
 }
